The reminder tests only cover the straight path, so several edge cases are left unchecked. Flipping the push switch on and back off before saving is never tried, although the server is updated on every flip. When the switch is turned off and saved, nothing confirms that the stored plan is left alone. Two failure modes also give poor messages: a picker that never opens fails with a bare null pointer, and a save that stores no plan fails the same way. These cases should be pinned down, and each of those failures should say what went wrong.

The first test flips the push switch on once, checks `pushOn()`, and moves on. The comment there says the flip updates the server's push switch at once, before any save. That means every change of the switch is a round trip. A user who turns reminders on and then changes their mind is a natural edge case, and the test does not exercise it. If the screen only sent the first change, or only ever sent "on", the current test would still pass. I want the test to turn the switch off, check that `pushOn()` is false, and turn it back on and check it is true again. After that the rest of the test continues from the same state it has today.

The pickers are confirmed with `lastShown(decor(notify), R.id.tv_confirm).performClick()`. `lastShown` starts with `found` as null unless the root itself is a shown view with the id, and only replaces it when a shown view with the id turns up. So if tapping `ov_start_time` does not bring up a picker, the call returns null and the test dies with a NullPointerException on `performClick`. That tells nobody which step failed. The interval step already guards this with `assertNotNull(item)`. I mirror that with a small helper that looks up the confirm button, asserts it is non-null with the message "no picker is shown", and clicks it. Both picker confirmations then use it.

I could put an `assertNotNull` inline at both call sites. A helper keeps the two picker steps identical and reads like the `content` and `notifyScreen` helpers already in the class, so I prefer it. I keep the helper non-static because it calls `decor`, which comes from the base class, and I would rather not depend on whether that method is static. `lastShown` itself stays as it is, since it is a general search that may legitimately find nothing.

After saving, the first test reads `DrinkApi.Plan p = plan()` and goes straight to `p.startTime`. `plan()` returns `water().plan` as it stands in the store. If the save never stored a plan, `p` is null and the failure is again a bare NullPointerException. An `assertNotNull("no plan was saved", p)` right after the read turns that into a clear message. It loosens nothing: every field check below it stays.

The second test ends by switching off and saving. It checks that `isFinishing()` is true right after the click and that the toast is `save_succeed`. The method's javadoc says that once the switch is off, only the switch is sent. Yet the test never checks the stored plan after that save, so a screen that wiped or rewrote the plan on switch-off would go unnoticed. I add checks after the toast. `pushOn()` must still be false. `plan().id` must still equal the seeded `p.id`. The plan must still carry `duplicate` "1,3,0" and `startTime` "07:30", the values seeded under the lock and left unchanged by the earlier edit save. That save only resaved the shown values, and the test already asserts "1,3,0" after it.

As an example, take the first test as it runs today. The switch goes false to true, and `pushOn()` reads the member's set from `store.pushSwitches` via `getOrDefault` and finds "water". With the new steps the switch then goes to false, the set should no longer hold "water", and `pushOn()` returns false. It then goes back to true and `pushOn()` is true again, so the later start-time, end-time, interval and repeat steps run unchanged. In the second test, the seeded plan has id `p.id`, "07:30" to "21:00", interval 60 and days "1,3,0". After switching off and saving, the new checks expect that same id with "1,3,0" and "07:30", and push still off.

I avoid asserting anything whose outcome I would have to guess. That includes what the screen shows when reopened with the switch off, or whether an end time before the start time is rejected. Nothing in the test pins those down, and the app could handle them in more than one way. Every new expectation rests on a comment or javadoc already in the class, or on how the store helpers behave.

None of this changes the existing assertions, their order, or the helpers other tests might share. The class comment still describes both tests correctly. The picker comment still describes what confirming does, since the confirm button is still clicked unchanged.

@@ -76,6 +76,13 @@
         return found;
     }
 
+    /** Confirms the picker on top; fails plainly if tapping the row brought up no picker. */
+    private void confirmPicker(DrinkNotifyActivity a) {
+        View confirm = lastShown(decor(a), R.id.tv_confirm);
+        assertNotNull("no picker is shown", confirm);
+        confirm.performClick();
+    }
+
     @Test
     public void aReminderPlanIsSaved() throws Exception {
         DrinkNotifyActivity notify = notifyScreen();
@@ -85,14 +92,22 @@
         push.setChecked(true);
         settle();
         assertTrue(pushOn());
+        // A change of mind before saving is sent too: off clears the push switch at once, and on
+        // again sets it back, so the server always matches the switch.
+        push.setChecked(false);
+        settle();
+        assertFalse(pushOn());
+        push.setChecked(true);
+        settle();
+        assertTrue(pushOn());
 
         click(notify, R.id.ov_start_time);
         // Confirms the picker unchanged, which gives the default 08:00. The end picker's default
         // is 20:00.
-        lastShown(decor(notify), R.id.tv_confirm).performClick();
+        confirmPicker(notify);
         assertEquals("08:00", content(notify, R.id.ov_start_time));
         click(notify, R.id.ov_end_time);
-        lastShown(decor(notify), R.id.tv_confirm).performClick();
+        confirmPicker(notify);
         assertEquals("20:00", content(notify, R.id.ov_end_time));
         click(notify, R.id.ov_gap);
         // The interval items read as the number plus the minute word, and the item's parent is the
@@ -118,6 +133,7 @@
         click(notify, R.id.tv_save);
         waitFor(notify::isFinishing);
         DrinkApi.Plan p = plan();
+        assertNotNull("no plan was saved", p);
         assertEquals("08:00", p.startTime);
         assertEquals("20:00", p.endTime);
         assertEquals(45, p.intervalTime);
@@ -164,5 +180,10 @@
         // with a different toast from an edit.
         assertTrue(notify.isFinishing());
         assertEquals(notify.getString(R.string.save_succeed), toast());
+        // Only the switch is sent: push stays off and the edited plan is kept as it was.
+        assertFalse(pushOn());
+        assertEquals("the plan is kept", p.id, plan().id);
+        assertEquals("1,3,0", plan().duplicate);
+        assertEquals("07:30", plan().startTime);
     }
 }
